The user page lets its host read back the votes cast in the post list, but not the likes. Someone who likes or unlikes a few posts there and goes back leaves the previous screen with no way to know which of its own rows are now out of date. Please let the host read, through getGoodChanges(), the latest like state set on this page for each post, by moment id, true for liked and false for not liked. Every way a row becomes liked or unliked here must count, including a vote that also likes. Counts, row redraws and the vote list must stay as they are.

The fragment already has half of this idea. getSelectVoteitem returns votelist, and its comment says the caller gets the live list and also sees later additions. So a host that opens this page can learn which votes were cast while it was open. Likes get no such treatment: setDyGoodSuccess and setCancelGoodSuccess update the adapter row and redraw it, and the fact that something changed is kept nowhere else. Once the page closes, a host holding its own copy of the same post has nothing to compare against.

The like state changes in more places than the two tap callbacks. setPostVoteSuccess likes the row at positon1 if its giveLikeType is 0, setVoteShow does the same for a locally applied vote, and setListShow handles "加" and "减" for changes made elsewhere. Each of these writes the type and the count by hand, with the same pair of statements. If I record only the tap callbacks, a post liked by voting is missing from the answer, which is worse than having no answer because the host would trust it.

That is why I want one private method, changeGood, to do the whole switch: set giveLikeType to 1 or 0, move giveLikeNum by one, and store the result. All five paths call it. The alternative is a recording statement beside each existing pair, but that keeps six copies of the same arithmetic and makes it easy for the next path to forget the record. The redraw stays with the callers, since each already calls notifyItemChanged at its own point and setVoteShow does so after other updates.

For the shape of the data, the vote list suggests an appended list of small result objects. Votes suit that because they are recorded as events. A like can be switched back and forth, so a list would hold several entries for one post and the host would have to work out which came last. A map from moment id to a Boolean gives the last state directly, and a second change to the same post simply overwrites the first. It needs only HashMap and Map from the standard library.

I also consider dropping an entry when a like is followed by an unlike, since the net effect looks like nothing. That breaks down with votes: a vote likes the post, the viewer then unlikes it, and a host that replays the vote and assumes it liked the row needs to be told that the final state is unliked. Keeping false in the map says exactly that. The cost is that the host may find an entry matching what it already shows, so the getter's comment tells it to compare before touching its own count.

Take a post with moment id "m7", giveLikeType 0 and giveLikeNum 4. Today a successful like gives type 1 and count 5, and a successful cancel afterwards gives type 0 and count 4, with nothing left for the host to read either time. With the new method the type and count go through the same values, while the map holds "m7" as true after the like and as false after the cancel.

The vote path shows why the shared method matters. A post "m9" with type 0 and count 2 ends up at type 1 and count 3 when setPostVoteSuccess runs, both now and afterwards, and the map then also holds "m9" as true. If the post is already liked before the vote, the condition on giveLikeType skips the switch, so neither the count nor the map changes. That is right, because the vote does not alter the like state in that case.

A few boundaries follow from the present behaviour and I leave them alone. setListShow does not check whether the row is already liked, so a repeated "加" still adds one each time; the map just stores true again. An empty or unknown action still reaches neither branch and records nothing. The fragment never clears the map, the same rule votelist follows, and since the keys are post ids rather than row positions, entries stay meaningful when rows move or the list is reloaded.

The getter returns the live map, matching how getSelectVoteitem behaves, so a host that holds on to it sees later changes too. I prefer that consistency to a copy, which would give two neighbouring getters different rules. Nothing that exists today changes its signature, and the generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

A test should pin down that the map is empty at first, that like and cancel leave true and then false for the same id in a single entry, and that a vote on an unliked row records true while a vote on a liked row records nothing. It should also cover both setListShow actions and check that counts move by exactly one per switch, since the arithmetic now lives in one place and a mistake there would affect every path.

@@ -56,7 +56,9 @@
 import com.solsavex.xxkj.widget.popup.LookRangePopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDyFragment extends NetFragment<UserInfoDyPersenter> implements UserInfoDyView, DyListPop.ScreenDyListener, SharedListener, CommentPop.ScreenCommentListener, LookRangePopup.ScreenLookRangeListener,VoteListener,OnClickListener{
 
@@ -290,17 +292,17 @@
 
     @Override
     public void setDyGoodSuccess(SetDyGoodRes setDyGoodRes) {
-        // Marks the stored row as liked and adds one, e.g. 4 likes become 5.
-        squareAdapter.getData().get(itemPosition).setGiveLikeType(1);
-        squareAdapter.getData().get(itemPosition).setGiveLikeNum(squareAdapter.getData().get(itemPosition).getGiveLikeNum()+1);
+        // Marks the stored row as liked and adds one, e.g. 4 likes become 5; the new state is also
+        // kept for getGoodChanges.
+        changeGood(itemPosition,true);
         squareAdapter.notifyItemChanged(itemPosition);
     }
 
     @Override
     public void setCancelGoodSuccess(String setDyGoodRes) {
-        // Marks the stored row as not liked and subtracts one, e.g. 5 likes become 4.
-        squareAdapter.getData().get(itemPosition).setGiveLikeType(0);
-        squareAdapter.getData().get(itemPosition).setGiveLikeNum(squareAdapter.getData().get(itemPosition).getGiveLikeNum()-1);
+        // Marks the stored row as not liked and subtracts one, e.g. 5 likes become 4; the new
+        // state is also kept for getGoodChanges.
+        changeGood(itemPosition,false);
         squareAdapter.notifyItemChanged(itemPosition);
     }
 
@@ -370,8 +372,7 @@
         // A successful vote also likes the row if it was not liked, whether or not the vote itself
         // was new.
         if (squareAdapter.getData().get(positon1).getGiveLikeType()==0){
-            squareAdapter.getData().get(positon1).setGiveLikeType(1); //判断点赞
-            squareAdapter.getData().get(positon1).setGiveLikeNum(squareAdapter.getData().get(positon1).getGiveLikeNum()+1); //点赞人数+1
+            changeGood(positon1,true); //点赞并且点赞人数+1
         }
         squareAdapter.notifyItemChanged(positon1);
         Tools.setShowLog("投票成功了");
@@ -437,12 +438,10 @@
      */
     public void setListShow(int position,String action){
         if(!TextUtils.isEmpty(action)&&action.equals("加")){
-            squareAdapter.getData().get(position).setGiveLikeType(1);
-            squareAdapter.getData().get(position).setGiveLikeNum(squareAdapter.getData().get(position).getGiveLikeNum()+1);
+            changeGood(position,true);
             squareAdapter.notifyItemChanged(position);
         }else if(!TextUtils.isEmpty(action)&&action.equals("减")){
-            squareAdapter.getData().get(position).setGiveLikeType(0);
-            squareAdapter.getData().get(position).setGiveLikeNum(squareAdapter.getData().get(position).getGiveLikeNum()-1);
+            changeGood(position,false);
             squareAdapter.notifyItemChanged(position);
         }
     }
@@ -472,10 +471,34 @@
         }
         squareAdapter.getData().get(position).setVoteUserNum(squareAdapter.getData().get(position).getVoteUserNum()+1);
         if (squareAdapter.getData().get(position).getGiveLikeType()==0){
-            squareAdapter.getData().get(position).setGiveLikeType(1);
-            squareAdapter.getData().get(position).setGiveLikeNum(squareAdapter.getData().get(position).getGiveLikeNum()+1);
+            changeGood(position,true);
         }
         squareAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Last like state set here for each post, keyed by moment id: true for liked, false for not
+     * liked. Written by changeGood and returned by getGoodChanges; this class never clears it.
+     */
+    Map<String,Boolean> goodChanges = new HashMap<>();
+    /**
+     * Switches one row to liked or not liked: sets its type, moves its like count by one and
+     * records the new state. The caller redraws the row.
+     */
+    private void changeGood(int position,boolean isGood){
+        RecommendRes recommendRes = squareAdapter.getData().get(position);
+        recommendRes.setGiveLikeType(isGood ? 1 : 0);
+        recommendRes.setGiveLikeNum(recommendRes.getGiveLikeNum()+(isGood ? 1 : -1));
+        goodChanges.put(recommendRes.getMomentId(),isGood);
+    }
+
+    /**
+     * Like states changed here, by moment id. A post liked and then unliked stays in the map as
+     * false, so the host should compare the value with its own row before changing a count.
+     */
+    public Map<String,Boolean> getGoodChanges(){
+        // Returns the live map, like getSelectVoteitem does with its list.
+        return goodChanges;
     }
 
     public List<SelectVoteItemRes> getSelectVoteitem(){
